The service history screen decides once, in onCreate, whether the two extra service rows are shown and which history fragment it holds. If the stored user changes while the screen sits in the back stack, for example after a logout or an account switch, returning to it still shows the old rows and the old account's history. A stored user text that cannot be parsed also crashes the screen on open. The screen should follow the user stored at the moment it comes to the front. Unreadable user data should be treated like having no user.

Right now onCreate does two jobs for the stored user. It reads the string under Constants.USER from PreferenceUtil and parses it with JSON.parseObject into a User. It turns that into a version string: empty when nothing is stored, the user's own version when there is one, "2" otherwise. Only "1" makes ll_my_service_wenzi and ll_my_service_shuzi visible. After that it adds a ServiceEvalutionFragment to service_evaluation_replace, or shows the one the manager restored. None of this runs again for the life of the activity.

That is the gap. The activity is opened from the drawer and from the request-service screen by a plain start with no extras, so it can stay in the back stack under other screens. If the stored user changes while it is stopped, nothing here notices. The rows stay as they were set for the earlier user. The fragment was built for the earlier user too, and it probably loads its list when it is created, so it keeps the earlier account's history. Example: the screen opens with a stored user whose version is "1", so both rows are VISIBLE. The user switches to an account whose stored JSON has no version. On return, the current code still shows both rows. Under the new code, the resume check sees a different stored string, readVersion gives "2", both rows become GONE, and a fresh fragment replaces the old one.

The parsing has a second weakness. JSON.parseObject throws the library's JSONException when the stored text is not valid JSON. For the literal text null it returns null, and the next line then dereferences user.version. Either way, opening the screen crashes on stored data the user cannot fix. Since I am moving the version logic anyway, I treat both cases like "no user stored": the version is empty and the rows are hidden. A stored value of "abc" crashes onCreate today. Afterwards it gives "" and GONE rows, and the screen opens normally.

I move the version decision into its own method, readVersion, which takes the raw stored string. That lets onCreate and the resume path share one rule. It returns "" for null input, for a parse failure and for a null User, and otherwise returns the version or "2". The old inline comment that explained the empty and "2" cases moves onto this method, so it still describes the code it sits on. The visibility part becomes applyServiceRows. It computes a single visibility value from version.equals("1") and sets it on both rows. The earlier comment about equals not throwing moves with it, because readVersion never returns null.

To detect a change I keep the raw stored string the screen was last built for, in a new field shownUserInfo. onCreate sets it before applying the rows. On resume I read the preference again and compare with TextUtils.equals, which treats two nulls as equal and needs no null checks around it. If the strings match, nothing happens, so a normal return to the screen does not throw the list away and reload it. I compare the whole stored string rather than only the derived version on purpose. Two accounts can share version "2", and the history must still be swapped when the account changes even though the rows stay the same.

I considered a preference change listener instead of checking on resume. This class only ever calls PreferenceUtil.getString, and I do not want to depend on more of that helper or on the underlying preferences file name. A screen that is in front cannot have its user changed underneath it by another screen, so checking each time it comes back is enough.

Where to check matters because the check may commit a fragment transaction. I use onResumeFragments rather than onResume. The support FragmentActivity calls it once its fragments are resumed and restored state is in place, and that is the documented point for safely committing transactions on resume. A commit from plain onResume can, on older support versions, run into the state-loss check. On the first start, onResumeFragments runs after onCreate has already stored shownUserInfo, so the strings match and no second fragment is created. The same holds after a recreation, where onCreate re-reads the preference and re-shows the restored fragment just as it does today.

For the swap itself, replaceFragment makes a new ServiceEvalutionFragment and commits a replace into R.id.service_evaluation_replace. It updates the fragment and transaction fields so they keep pointing at what is on screen. Reusing the existing fragment with show would not help, because its data belongs to the old user. Detach and attach would keep the same instance and depend on how the fragment reloads, which I do not want to assume. A new instance is what onCreate already uses for a first start, so it is the least surprising choice.

The fragment block in onCreate stays as it is: find by id, add when missing, show when restored, commit. Its comment about the commit being asynchronous is still true. The header comment at the top of the class says onCreate decides the rows. I extend it to say the screen checks the stored user again on resume and rebuilds the rows and the fragment when it differs.

For callers nothing changes. Both launch paths start the activity with no extras, and the title, the back arrow and the layout are untouched. What a user notices is fresh rows and history after an account change, and no crash on unreadable user data. The behavior for valid data on first open is the same as before: a stored user with version "1" shows the rows, one with "2" or no version hides them, and no stored user hides them.

Imports grow by two. TextUtils comes from the platform, and JSONException comes from the same fastjson package already imported for JSON.

A test should pin down several things. The first start with a stored user of version "1" shows both rows and adds exactly one fragment. Pausing and resuming without touching the preference keeps the same fragment instance. Changing the stored string before resuming replaces the fragment and recomputes visibility, including the case where the version stays "2" but the account differs. Clearing the stored user hides the rows and still swaps the fragment. Storing non-JSON text or the literal null opens the screen with the rows hidden instead of throwing.

@@ -2,19 +2,23 @@
  * Hosts the service history screen: it sets the title, handles the back arrow and embeds one
  * ServiceEvalutionFragment in the service_evaluation_replace container. onCreate first reads the
  * stored user from preferences to decide whether two extra rows are visible. It then adds the
- * fragment, or re-shows a restored one, in a single transaction.
+ * fragment, or re-shows a restored one, in a single transaction. Each time the screen comes back
+ * to the front it reads the stored user again and, if it changed, rebuilds the rows and swaps in
+ * a fresh fragment.
  */
 package net.eldazo.jydk.ui.serviceevaluation;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.eldazo.jydk.JYDK;
 import net.eldazo.jydk.R;
@@ -40,6 +44,11 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private ServiceEvalutionFragment fragment;
+    /**
+     * The stored user string that the rows and the fragment were last built for. Compared on
+     * every resume so that a login, logout or account switch made elsewhere is picked up.
+     */
+    private String shownUserInfo;
 
     @Override
     protected BaseActivity entity() {
@@ -77,28 +86,8 @@
         ll_my_service_wenzi = (LinearLayout) findViewById(R.id.ll_my_service_wenzi);
         ll_my_service_shuzi = (LinearLayout) findViewById(R.id.ll_my_service_shuzi);
 
-        // version stays empty when no user is stored and becomes "2" when the stored user has no
-        // version. Only "1" shows the two rows, so both of those cases hide them.
-        String version= "";
-        String userInfo = PreferenceUtil.getString(Constants.USER,null);
-        if(userInfo!=null)
-        {
-            User user=JSON.parseObject(userInfo,User.class);
-            if(user.version!=null){
-                version= user.version;}else version="2";
-        }
-
-        // version is non-null on every path here, so calling equals on it cannot throw.
-        if(version.equals("1"))
-        {
-            ll_my_service_wenzi.setVisibility(View.VISIBLE);
-            ll_my_service_shuzi.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            ll_my_service_wenzi.setVisibility(View.GONE);
-            ll_my_service_shuzi.setVisibility(View.GONE);}
+        shownUserInfo = PreferenceUtil.getString(Constants.USER,null);
+        applyServiceRows(readVersion(shownUserInfo));
 
         transaction = manager.beginTransaction();
         // A recreated activity gets back the fragment the manager restored; only a first start
@@ -115,4 +104,60 @@
         // commit is asynchronous, so the fragment is not yet attached when onCreate returns.
         transaction.commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The stored user may have changed while this screen was stopped, for example after a
+        // logout or an account switch started from the drawer. Only then are the rows and the
+        // history rebuilt; a plain return to the screen leaves both as they are.
+        String userInfo = PreferenceUtil.getString(Constants.USER,null);
+        if (TextUtils.equals(userInfo, shownUserInfo)) {
+            return;
+        }
+        shownUserInfo = userInfo;
+        applyServiceRows(readVersion(userInfo));
+        replaceFragment();
+    }
+
+    /**
+     * Works out the version of the stored user. It stays empty when no user is stored or the
+     * stored text cannot be read as a user, and becomes "2" when the stored user has no version.
+     */
+    private String readVersion(String userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        User user;
+        try {
+            user = JSON.parseObject(userInfo, User.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (user == null) {
+            return "";
+        }
+        return user.version != null ? user.version : "2";
+    }
+
+    /**
+     * Only "1" shows the two rows; every other version, including the empty one, hides them.
+     * version is never null here, so calling equals on it cannot throw.
+     */
+    private void applyServiceRows(String version) {
+        int visibility = version.equals("1") ? View.VISIBLE : View.GONE;
+        ll_my_service_wenzi.setVisibility(visibility);
+        ll_my_service_shuzi.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps in a fresh fragment so that the history shown belongs to the user now stored
+     * instead of the one the screen was opened for.
+     */
+    private void replaceFragment() {
+        fragment = new ServiceEvalutionFragment();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.service_evaluation_replace, fragment);
+        transaction.commit();
+    }
 }
